The main screen only acts on its launch extras the first time it is created. When it is brought back with a new intent, for example after a payment with "FromPay" set, the waybill screen never opens because the new intent is stored but never read. When the activity is recreated, for example on rotation, the waybill screen opens a second time and the update check runs again. Launch requests should take effect once each, whether they arrive at creation or later. A left menu still open when the screen is brought back should close.

Today the screen reads its launch extras in exactly one place. initView fetches "FromPay" from getIntent(), starts MyWaybillActivity with "FromPay" set when it is true, and then calls initData. initData reads "DirectOpen", defaulting to true, and calls checkAndUpdateAPP when it holds. Both reads happen only during initView, which BaseActivity probably calls from its onCreate.

onNewIntent does call setIntent, and the long comment there says the screen is meant to run as singleTask or singleTop and to "perform operations" based on each delivered intent. Nothing after setIntent reads that intent, though. When PaySuccessActivity starts MainActivity while an instance is already at the top of its task, the call lands in onNewIntent and stops there. A "FromPay" request on that path is lost, and the user stays on the main screen rather than seeing the waybill. The same gap covers LeftMenuFragment, which also starts MainActivity.

Recreation has the opposite problem. After a configuration change, onCreate runs again with the same launch intent, and initView runs again with it. If that intent carried FromPay=true, MyWaybillActivity is started a second time on top of the one the system is already restoring. If "DirectOpen" was missing or true, checkAndUpdateAPP runs again, which probably means a second update prompt or request. Neither action is meant to repeat. Each should answer one request.

Take a first launch with FromPay=true, followed by a rotation. Under the present lines, the waybill screen is started twice and the update check runs twice. Under the new lines, a restored flag records that the forwarding and the check already happened, so the rotation starts nothing. Now take a running main screen with its drawer open that receives a new intent with FromPay=true. Today nothing happens and the drawer stays open. With the change, MyWaybillActivity opens and the drawer is told to close.

The first fix I considered was to remove the extra from the intent once it has been handled, by calling removeExtra on getIntent(). That works only within the running instance. When the activity is recreated, the system supplies the intent it recorded at launch, not the in-memory copy I changed. So the extra would come back and the forwarding would run again. Process death makes it worse. The honest record of "already done" is the instance state, and that is what I use.

I add two booleans. payIntentHandled says whether the current intent's "FromPay" request has already been acted on. updateChecked says whether checkAndUpdateAPP has already run for this screen. onSaveInstanceState writes both under private keys. The flags have to be back in place before initView runs, so I override onCreate and read them from savedInstanceState before calling super.onCreate. onRestoreInstanceState would be too late, because it runs after onStart, well after initView has already acted. The override needs an import of Bundle.

All intent handling goes into a single method, handleLaunchIntent, so the first launch and later deliveries cannot drift apart. It sets fromPay from the intent, as before. It forwards only when fromPay is true and payIntentHandled is still false, and it sets the flag just before starting the activity. It then passes the same intent to initData. initData now takes that intent as a parameter instead of calling getIntent() itself. It still stores "DirectOpen" into isDirectOpen, keeping the field comment true. The update check now also requires updateChecked to be false, and it sets the flag when it runs.

onNewIntent resets payIntentHandled to false before calling handleLaunchIntent. A newly delivered intent is a new request, so a second payment that returns here should open the waybill screen again even if an earlier one did. The update flag is not reset. The check is about the app version, not about which request brought the screen forward, so once per screen is the right scope. This is one visible change for callers. If the first launch passed DirectOpen=false and a later intent omits the extra, that later intent now triggers the check, where before nothing on the onNewIntent path ever did. I think that is correct: the later intent is a direct open by the screen's own definition.

For the drawer, onNewIntent also calls a small closeMenuIfOpen. It calls closeDrawer(left) only when isDrawerOpen(left) is true, the same calls onEvent and onBackPressed already use. A programmatic close is not blocked by LOCK_MODE_LOCKED_OPEN, which only stops gestures. When the close finishes, the existing onDrawerClosed callback sets the lock mode back to unlocked, so the drawer listeners need no change. I considered posting "left_close" on EventBus, as onBackPressed does. A direct call is clearer here, though, because the new intent concerns this activity alone and other subscribers have no reason to react.

The extra names become private constants whose values are exactly "FromPay" and "DirectOpen". Every caller that passes those keys today keeps working, and the extra put on the MyWaybillActivity intent uses the same value as before. The EventBus strings, the drawer listeners, the touch listener, onResume and onBackPressed all stay as they are.

Some edge cases need care. If the first launch has no extras at all, fromPay is false and nothing is forwarded, while the check runs once as before. Nothing about a first launch changes except that the check's flag is now recorded. handleLaunchIntent is still called from initView before the drawer listeners are wired, so MyWaybillActivity still opens on top while this activity finishes its setup below it. The comment saying so moves along with the code. On process death the saved state comes back with the flags as they were saved, so the restored main screen neither reopens the waybill screen nor rechecks for updates. The waybill screen the user was on is restored from its own record. The file header describes what initView does with the extras, so I rewrite it to cover the shared handling, the onNewIntent path, the drawer closing and the one-shot flags.

The override of onCreate relies on BaseActivity declaring onCreate(Bundle) as protected, which is the usual pattern. That probably holds, but it still has to be checked, because a public declaration there would make the protected override fail to compile.

A test should pin down four things. A recreation after a FromPay=true launch starts no second MyWaybillActivity and does not call checkAndUpdateAPP again. Two successive new intents with FromPay=true each start the waybill screen. A new intent received while the left drawer is open leaves it closed and unlocked. A launch with DirectOpen=false still skips the check, while a later intent without the extra triggers it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Main screen that holds a home frame and a left menu frame inside a DrawerLayout. initView
- * registers with EventBus, forwards to MyWaybillActivity when the "FromPay" extra is set, runs the
- * update check unless "DirectOpen" is false, and wires the drawer listeners. String events on
+ * registers with EventBus and hands the launch intent to handleLaunchIntent, which forwards to
+ * MyWaybillActivity when the "FromPay" extra is set and runs the update check unless "DirectOpen"
+ * is false. Intents delivered later through onNewIntent go the same way and also close the left
+ * menu. Both actions are one-shot: flags saved with the instance state keep them from repeating
+ * when the activity is recreated. initView also wires the drawer listeners. String events on
  * EventBus open ("left_open") and close ("left_close") the drawer, and back press posts
  * "left_close" instead of closing the drawer directly. Registration in initView is paired with
  * unregistration in onDestroy.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -31,6 +35,19 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Extra keys read from the launch intent.
+     */
+    private static final String EXTRA_FROM_PAY = "FromPay";
+    private static final String EXTRA_DIRECT_OPEN = "DirectOpen";
+
+    /**
+     * Saved-state keys that keep the one-shot launch actions from repeating after the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PAY_HANDLED = "state_pay_handled";
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
     @BindView(R.id.id_drawerlayout)
     DrawerLayout drawerLayout;
     @BindView(R.id.fragment_home)
@@ -47,6 +64,26 @@
      * Overwritten by initData from the "DirectOpen" extra.
      */
     private boolean isDirectOpen = true;
+    /**
+     * Whether the "FromPay" forwarding already ran for the intent this instance holds. Saved with
+     * the instance state so that a recreated activity does not open MyWaybillActivity again.
+     */
+    private boolean payIntentHandled;
+    /**
+     * Whether checkAndUpdateAPP already ran for this screen. Also saved with the instance state.
+     */
+    private boolean updateChecked;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before super.onCreate because initView, which acts on them, runs
+        // during it.
+        if (savedInstanceState != null) {
+            payIntentHandled = savedInstanceState.getBoolean(STATE_PAY_HANDLED, false);
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +104,11 @@
          * 我们可以通过Intent对象所存储的数据执行相应的操作。
          * */
         setIntent(intent);
+        // A newly delivered intent is a new request, so its "FromPay" extra is acted on even if an
+        // earlier intent's already was.
+        payIntentHandled = false;
+        handleLaunchIntent(intent);
+        closeMenuIfOpen();
     }
 
     @Override
@@ -74,16 +116,9 @@
         // EventBus rejects a subscriber that has no @Subscribe method; onEvent meets that
         // requirement.
         EventBus.getDefault().register(this);
-        fromPay = getIntent().getBooleanExtra("FromPay", false);
-        // For example, with FromPay=true MyWaybillActivity opens on top, while this activity still
-        // finishes its own setup below it.
-        if (fromPay) {
-            Intent it = new Intent(this, MyWaybillActivity.class);
-            it.putExtra("FromPay", true);
-            startActivity(it);
-        }
-
-        initData();
+        // After a recreation the restored flags keep the forwarding and the update check from
+        // running a second time for the same launch intent.
+        handleLaunchIntent(getIntent());
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -157,13 +192,42 @@
         }
     }
 
-    private void initData() {
-        Intent it = getIntent();
+    /**
+     * Runs the one-shot actions that the given intent asks for. The "FromPay" forwarding runs at
+     * most once per delivered intent and the update check at most once per screen, so neither
+     * repeats when the activity is recreated or brought back by a later intent.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        fromPay = intent.getBooleanExtra(EXTRA_FROM_PAY, false);
+        // For example, with FromPay=true MyWaybillActivity opens on top, while this activity still
+        // finishes its own setup below it.
+        if (fromPay && !payIntentHandled) {
+            payIntentHandled = true;
+            Intent it = new Intent(this, MyWaybillActivity.class);
+            it.putExtra(EXTRA_FROM_PAY, true);
+            startActivity(it);
+        }
+
+        initData(intent);
+    }
+
+    private void initData(Intent it) {
         // A missing extra counts as true, so a normal launch runs checkAndUpdateAPP, and only a
-        // caller that passes DirectOpen=false skips it.
-        isDirectOpen = it.getBooleanExtra("DirectOpen", true);
-        if (isDirectOpen) {
+        // caller that passes DirectOpen=false skips it. Once the check has run it is not repeated.
+        isDirectOpen = it.getBooleanExtra(EXTRA_DIRECT_OPEN, true);
+        if (isDirectOpen && !updateChecked) {
+            updateChecked = true;
             checkAndUpdateAPP(this);
+        }
+    }
+
+    /**
+     * Closes the left menu when a new intent brings this screen back, so the requested content is
+     * not hidden behind a menu left open earlier. onDrawerClosed then unlocks the gestures again.
+     */
+    private void closeMenuIfOpen() {
+        if (drawerLayout.isDrawerOpen(left)) {
+            drawerLayout.closeDrawer(left);
         }
     }
 
@@ -180,6 +244,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_HANDLED, payIntentHandled);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
